Tapping an option in the question list costs far more than it should. One pick makes the adapter rebind every question row on screen, including the texts that cannot have changed, and every bind creates a fresh set of click listeners. The binding code is also the same block written four times, once per option. A tap should refresh only the option colours of the row that was tapped, without a flicker. The picks recorded in `answers`, the highlighting and the question texts must stay as they are. A tap on a row that no longer has a position should record nothing.

Binding a row currently does two jobs. It fills in the number, the title and the four option texts, and it also wires up behaviour by giving each of `tvA` to `tvD` a new `View.OnClickListener`. Each listener stores its letter in `answers[position]` and then calls `notifyDataSetChanged()`. The result is correct, because a full rebind lets `setCheck` turn the previously chosen option back to grey. However, it is the broadest refresh the adapter can ask for, and only one row has changed.

Take position 3 with the stored pick "A", and suppose the user taps the third option while six rows are laid out. Under the present lines `answers[3]` becomes "C" and all six rows are bound again. Each bind assigns six texts, calls `setCheck` four times and creates four listener objects. That makes 36 text assignments, 24 `setCheck` calls and 24 new listeners for a change that concerns two option views.

With the new lines the same tap also leaves "C" in `answers[3]`, but the adapter then reports a change for position 3 alone. That row gets four `setCheck` calls, no text assignments and no new listeners. The first option no longer matches and turns grey, while the third one matches and turns green. The other five rows are not touched, which is right, because their entries in `answers` are the same as before.

The simplest narrower call would be `notifyItemChanged(position)` without a payload. I don't want to stop there, because the default item animator normally treats such a change as a swap between two holders and cross-fades them. The tapped row would then blink on every pick. With a payload the default animator reuses the same holder, so the colours simply change in place. The payload also tells the bind step that the texts can be left alone.

I considered recolouring the views directly inside the click listener, without notifying the adapter at all. That would be cheaper still, but it bypasses the normal bind path, and any data observer registered on the adapter would hear nothing about the pick. Going through `notifyItemChanged` keeps a notification. Its form does change: an observer now receives a change for one item instead of a change of the whole data set.

The three-argument `onBindViewHolder` is where the payload arrives. RecyclerView may merge several payloads for one row, for example when two taps land before the next layout pass, so the list can hold the marker more than once. I take the short path only when the list is non-empty and every entry is `PICK_CHANGED`. An empty list, or one that contains anything else, goes to `super`, which calls the two-argument version and performs a full bind. A row that scrolls into view therefore still gets its texts and its colours.

The listeners move to `onCreateViewHolder`, so they are attached once for each holder. This has a consequence that is easy to get wrong: a holder is recycled and serves many questions, so the listener must not remember a position. It has to read `holder.adapterPosition` when the tap happens. If a holder first shows position 0 and is later bound to position 9, a tap on its second option must write "B" into `answers[9]` and leave `answers[0]` alone.

Reading the position late means that it can be `RecyclerView.NO_POSITION`. This happens when the row has been removed, or when someone has called `notifyDataSetChanged()` and the next layout has not run yet. Indexing `answers` with that value would throw, so `pick` returns early and records nothing. The present code would write to the position it captured at bind time, but a row without a position has no question that the tap can safely be credited to. A quick second tap after a normal pick is not affected, since a pending item change leaves the position valid.

Apart from the option text they assign, the four copied blocks differ only in the view and the letter. I put that pairing in the holder as `options`, a map from each letter to its `TextView`. Both the listener setup and the recolouring loop over it, so a letter can't be attached to one view for taps and to another for highlighting. The option texts stay as four plain assignments, because `answerA` to `answerD` are separate properties of the question and a loop would only hide them. The holder's existing view properties keep their names.

`answers` remains the same public list with the same single-letter values. `AnswerActivity` fetches it from the adapter and probably only reads it, in which case nothing changes for that screen. There is one subtle difference for code that writes to the list from outside. Today such a write appears on screen with the next tap on any row, whereas from now on it appears only when its own row is bound again. I want that stated in the comment on `answers`, because the property is public and mutable.

The comment at the top of the file also needs attention. It says that binding attaches the listeners and that each listener rebinds every row, and both statements become false. I rewrite that part to describe listeners attached once per holder and a tap that recolours only its own row. The closing remark, that questions never tapped keep an empty string, still holds because `pick` is the only new code that writes to the list.

A test should register a data observer, tap the third option at position 3 and expect `answers[3]` to be "C", every other entry to be unchanged, and exactly one item change for position 3 with no whole-set change. A second case should bind one holder to position 0 and then to another position, and check that the tap lands on the latter. A third should bind with the marker payload and confirm that the texts are not assigned again, while an empty payload list still fills them in.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered list of four-option questions and records the user's pick for each one in
- * answers, kept in step with items by index. Binding fills in the question and option texts,
- * colours each option through setCheck against the stored pick, and attaches click listeners. Each
- * listener writes its letter into answers and then rebinds every row, so a new pick replaces the
- * old highlight. Questions never tapped keep an empty string.
+ * answers, kept in step with items by index. Click listeners are attached once per holder. Binding
+ * fills in the question and option texts and colours each option through setCheck against the
+ * stored pick. A tap writes its letter into answers and then recolours only the tapped row, so a
+ * new pick replaces the old highlight. Questions never tapped keep an empty string.
  */
 package com.callezo.qixianmi.module.main.home.answer
 
@@ -21,7 +21,8 @@
     /**
      * Holds the chosen letter for each question at the same index as items, and is public so the
      * hosting screen can read the picks. It gets exactly items.size entries at construction, so
-     * indexing by position assumes the items list keeps that length.
+     * indexing by position assumes the items list keeps that length. A tap refreshes only its own
+     * row, so a value written here from outside shows up when that row is next bound.
      */
     val answers: MutableList<String> = arrayListOf()
 
@@ -34,7 +35,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_answer, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A holder serves many rows, so the listener asks for the position at tap time.
+        for ((letter, option) in holder.options) {
+            option.setOnClickListener { pick(holder.adapterPosition, letter) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,43 +57,36 @@
         holder.tvQuestion.text = items[position].title
 
         holder.tvA.text = items[position].answerA
-        setCheck(holder.tvA, position, "A")
-        holder.tvA.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // This overwrites any earlier pick, so a question holds at most one letter.
-                // notifyDataSetChanged rebinds all rows, which lets setCheck turn the previously
-                // chosen option back to grey.
-                answers[position] = "A"
-                notifyDataSetChanged()
-            }
-        })
+        holder.tvB.text = items[position].answerB
+        holder.tvC.text = items[position].answerC
+        holder.tvD.text = items[position].answerD
+        setChecks(holder, position)
+    }
 
-        holder.tvB.text = items[position].answerB
-        setCheck(holder.tvB, position, "B")
-        holder.tvB.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                answers[position] = "B"
-                notifyDataSetChanged()
-            }
-        })
+    /**
+     * A row whose only news is a pick keeps its texts and just gets its options recoloured.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PICK_CHANGED }) {
+            setChecks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        holder.tvC.text = items[position].answerC
-        setCheck(holder.tvC, position, "C")
-        holder.tvC.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                answers[position] = "C"
-                notifyDataSetChanged()
-            }
-        })
+    private fun pick(position: Int, letter: String) {
+        // A removed row, or one waiting for a full refresh, has no question to answer.
+        if (position == RecyclerView.NO_POSITION) return
+        // This overwrites any earlier pick, so a question holds at most one letter.
+        answers[position] = letter
+        notifyItemChanged(position, PICK_CHANGED)
+    }
 
-        holder.tvD.text = items[position].answerD
-        setCheck(holder.tvD, position, "D")
-        holder.tvD.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                answers[position] = "D"
-                notifyDataSetChanged()
-            }
-        })
+    private fun setChecks(holder: ViewHolder, position: Int) {
+        for ((letter, option) in holder.options) {
+            setCheck(option, position, letter)
+        }
     }
 
     /**
@@ -105,6 +104,11 @@
         }
     }
 
+    companion object {
+        // Payload for a new pick. It also keeps the default animator from cross-fading the row.
+        private val PICK_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The non-null asserts make a layout that lacks any of these ids fail when the holder is
@@ -116,5 +120,8 @@
         val tvB: TextView = view.findViewById<TextView>(R.id.tvB)!!
         val tvC: TextView = view.findViewById<TextView>(R.id.tvC)!!
         val tvD: TextView = view.findViewById<TextView>(R.id.tvD)!!
+
+        /** Each option view under the letter that a tap on it stores in answers. */
+        val options: Map<String, TextView> = mapOf("A" to tvA, "B" to tvB, "C" to tvC, "D" to tvD)
     }
 }
